When the install command fails only while telling the user about its result, that reporting problem changes the result itself. An installation that has fully executed can be undone because the closing success message could not be delivered. A reporting error after a real failure skips the undo and replaces the original error. Make the outcome depend only on the installation work. A completed install stays and the command succeeds. A failed one is still undone where possible and ends with its original error, also when checking for undo fails. Reporting problems go to the log, worded as such.

The install command has two concerns that are currently tangled: doing the work, and telling someone how the work went. In run, installer.execute() and reporter.onFinish() sit in the same try, and the catch for Throwable hands whatever arrives to handleFailure. That handler cannot tell whether the throwable came from the installation or from the announcement that the installation succeeded, so it treats both as a failed install.

The worst consequence is on the success path. Suppose execute returns normally and onFinish then throws a RuntimeException, for instance because the output behind the reporter has gone away. Under the present lines handleFailure calls onClose, asks getContext().canUndo(), and if the answer is true it calls undo and then onCancel. The user loses an installation that had completed, and the command ends with an exception about output. With the new lines the same input leads to one log entry, no undo, and a normal return from run.

The failure path has the mirror problem. Suppose execute throws E1 and reporter.onClose() then throws E2. Today onClose is called with nothing around it, so E2 leaves handleFailure at once: canUndo is never asked, undo never runs, and the caller gets E2 while E1 is gone. That leaves a half-done installation with a misleading explanation. What I want is that E2 is logged, the undo still goes ahead when the context allows it, and run throws E1 wrapped by TranslatorException.wrap.

There are two smaller cases of the same kind. The onReset call in the cancellation branch is equally bare, so a failing interruption report hides the CancelledException. And onCancel shares a try with undo, so if the undo works but its announcement fails, the log claims that an exception occurred while undoing. Someone reading that log would go looking for leftovers that are not there.

The cheapest fix would be to move onFinish below the try and stop there. That saves the completed installation, but a failing final message would then still make a successful command end with an exception, and the failure path would stay as fragile as it is. Wrapping each of the four calls in its own try and catch would cover everything at the price of four copies of the same logging. I prefer one private method, reportOutcome, that takes the reporter and a small private enum, Outcome, with the values COMPLETED, INTERRUPTED, FAILED and UNDONE. It picks the matching callback, catches whatever comes out, and logs it. The enum also gives names to callbacks whose own names, onReset and onCancel in particular, are easy to mix up when reading the handler.

Once reporting cannot throw, handleFailure no longer needs to throw either. Both of its branches currently end in the same TranslatorException.wrap(e), so I move that single statement into the catch in run, directly after the handler returns. This matters for correctness as well as tidiness: the COMPLETED report now follows the try, and an explicit throw in the catch makes it plain that a failed installation can never reach it. The cancellation branch simply returns after its report, which keeps its rule of not undoing anything.

The canUndo question deserves the same care as undo. It stands outside the inner try today, so an exception from it would also replace the original error. I put the check inside the try, which means a failing check is logged with the existing undo message and the original error still goes out. The UNDONE report stays behind a successful undo, inside the same condition, so nobody is told about an undo that did not happen.

I leave onStart where it is, before the try and unguarded. Neither the repository nor an installer has been looked up at that point, so there is no outcome to protect and probably nothing to undo; stopping there is the simplest honest behaviour. I add a short comment saying so, because otherwise the next reader may wonder why this one callback is not treated like the others.

Catching Throwable in reportOutcome is broad, but the handler already does that around undo, and a narrower catch would bring back the very problem for errors. There is one consequence to accept: if onFinish itself raised a CancelledException, it would now be logged instead of being treated as an interruption. I think that is right, since the work is over by then. It still has to be checked that onFinish does nothing beyond reporting; its name and the other callbacks suggest it does not.

Callers are unaffected in shape. The command line registers this command through InstallProcess.runHooks(), and other classes take only the command name from its definition; neither depends on how run ends. What a user can notice is the changed ending in the cases above and a separate log message for reporting problems, distinct from the undo one. The comment at the top of the file says that handleFailure rethrows, so it has to change too.

Tests should use a reporter that throws from one chosen callback and a context that records calls to undo. A throwing onFinish must give a normal return and no undo. A throwing onClose after a failing execute must give exactly one undo and the original failure. A throwing onReset must still end in the cancellation without undo. A throwing canUndo must not hide the first error. The ordinary runs, with a reporter that behaves, should pin the sequence: onFinish alone after success, onClose then undo then onCancel after a failure.

@@ -2,9 +2,11 @@
  * Runs the install command. It finds the repository at the configured path, asks its configurator
  * for a sync installer, wires the options, undo log, reporters and context into that installer,
  * and executes it. A single InstallReporter is started before the installer is created and
- * finished only after execute returns. Any throwable, including one raised while locating the
- * repository, goes to handleFailure. handleFailure reports it, undoes recorded changes when the
- * context allows, and rethrows it wrapped as a TranslatorException.
+ * finished only after execute returns. Any throwable raised up to that point, including one raised
+ * while locating the repository, goes to handleFailure, which reports it and undoes recorded
+ * changes when the context allows; run then rethrows it wrapped as a TranslatorException. A
+ * reporter that fails to tell the outcome is only logged: it neither undoes a completed
+ * installation nor hides the original failure.
  */
 package org.tmatesoft.translator.cli;
 
@@ -36,6 +38,13 @@
     .addOption(ExtraOptions.noTranslateOption)
     .build();
 
+  /**
+   * What has already happened to the installation by the time the reporter is told about it.
+   */
+  private enum Outcome {
+    COMPLETED, INTERRUPTED, FAILED, UNDONE
+  }
+
   @NotNull
   public static TaskFactory<ExtraOptions, ConfigureContext, InstallProcess> runHooks() {
     return TaskFactory.create(installProcess, ExtraOptions.class, InstallProcess.class);
@@ -54,7 +63,8 @@
     final ShutdownReporter shutdownReporter = new ShutdownReporter(getReporter(), true, false);
 
     // onStart stamps the start time that reportSuccess subtracts to get the total time, so it has
-    // to come before execute.
+    // to come before execute. It is left outside the try on purpose: the repository has not been
+    // looked up yet, so a failure here has no outcome to protect.
     reporter.onStart();
     try {
       final BaseInstaller installer = RepositoryLocator.locateRepository(path)
@@ -68,32 +78,57 @@
       installer.setPolicy(getContext());
 
       installer.execute();
-
-      reporter.onFinish();
     } catch (Throwable e) {
       handleFailure(e, reporter);
+      throw TranslatorException.wrap(e);
+    }
+
+    // The installation stands from here on, so a failing report must not lead to an undo.
+    reportOutcome(reporter, Outcome.COMPLETED);
+  }
+
+  private void handleFailure(Throwable e, InstallReporter reporter) {
+    // A cancellation is reported as interrupted and rethrown without undo, which leaves the work
+    // done so far in place. The interruption report prints the command to run to continue later.
+    if (e instanceof CancelledException) {
+      reportOutcome(reporter, Outcome.INTERRUPTED);
+      return;
+    }
+
+    reportOutcome(reporter, Outcome.FAILED);
+    // A failing undo is only logged, so the exception rethrown by run is still the original one.
+    try {
+      if (getContext().canUndo()) {
+        getContext().undo();
+        reportOutcome(reporter, Outcome.UNDONE);
+      }
+    } catch (Throwable undoException) {
+      Logger2.getInstance().logExceptionFormatted(undoException, "An exception occurred while undoing of '%s' command.", getOptions().getCommandName());
     }
   }
 
-  private void handleFailure(Throwable e, InstallReporter reporter) throws TranslatorException {
-    // A cancellation is reported as interrupted and rethrown without undo, which leaves the work
-    // done so far in place. The interruption report prints the command to run to continue later.
-    if (e instanceof CancelledException) {
-      reporter.onReset();
-      throw TranslatorException.wrap(e);
+  /**
+   * Tells the reporter about an outcome that is already settled. Whatever the reporter throws is
+   * logged and goes no further, so it cannot change that outcome.
+   */
+  private void reportOutcome(@NotNull InstallReporter reporter, @NotNull Outcome outcome) {
+    try {
+      switch (outcome) {
+        case COMPLETED:
+          reporter.onFinish();
+          break;
+        case INTERRUPTED:
+          reporter.onReset();
+          break;
+        case FAILED:
+          reporter.onClose();
+          break;
+        case UNDONE:
+          reporter.onCancel();
+          break;
+      }
+    } catch (Throwable reportException) {
+      Logger2.getInstance().logExceptionFormatted(reportException, "An exception occurred while reporting the outcome of '%s' command.", getOptions().getCommandName());
     }
-
-    reporter.onClose();
-    // A failing undo is only logged, so the exception rethrown below is still the original one.
-    if (getContext().canUndo()) {
-      try {
-        getContext().undo();
-        reporter.onCancel();
-      } catch (Throwable undoException) {
-        Logger2.getInstance().logExceptionFormatted(undoException, "An exception occurred while undoing of '%s' command.", getOptions().getCommandName());
-      }
-    }
-
-    throw TranslatorException.wrap(e);
   }
 }
